Recommendation rows show the price as one flat run of text: the ￥ sign, the whole yuan and the decimals all have the same size, so the figure shoppers compare does not stand out. Make the whole-yuan part dominate, with the currency sign and the decimals visibly smaller beside it. The characters shown must stay exactly as they are today, with no rounding or padding. Where the price is not a plain decimal number, for example one in exponent form, only the sign should shrink, so that no meaningful digits are played down.

The price view is filled by a single call, setText("￥" + data.getRmbPrice()). That produces a plain String, and a TextView draws a plain String in one size. For a price of 12.5 the row reads "￥12.5", with five characters of equal weight. In a list of recommendations the eye should land on the 12, and today nothing helps it do so.

The emphasis has to come from the text itself. One way is to split the price over several text views, but that means changing the row layout and the holder's bindings for something purely typographic. Another is Html.fromHtml with small tags, which means assembling markup around a value and parsing it on every bind. A SpannableString carrying RelativeSizeSpan is more direct: setText accepts any CharSequence, the view stays the same one, and the characters are untouched. I prefer a relative span to an absolute one because the size set on the view remains the reference. If someone later enlarges the price in the layout, the small parts follow.

The label is built by a small static helper that takes the price as a String. The present line relies on string concatenation, which works whatever type getRmbPrice returns, and I want to keep that property, so I pass "" + data.getRmbPrice(), the same idiom the title line just above uses. The helper prefixes the sign and then marks the ranges to shrink. A scale of 0.7 is a judgement call: clearly smaller, yet probably still legible at the size the row uses. It sits in a named constant so that a designer's opinion costs one number.

With 12.5, the present line gives "￥12.5" with no styling. The new helper gives the same five characters, with one span over index 0 to 1 for the sign and a second over 3 to 5 for ".5", leaving "12" at full size. The offset matters here: the point is at index 2 of the price but at index 3 of the label, because the sign comes first. I therefore add the sign's length instead of searching the label again, and I use that length for the first span's end as well.

The case that needs care is a price whose text is not simply digits, a point and digits. If the getter returns a double, which I consider likely but cannot assume, a value of ten million turns into "1.0E7". Shrinking everything from the point onwards would leave a large 1 followed by a tiny ".0E7", which misleads far more than the flat text does. So the decimals shrink only when everything after the first point consists of digits. For "1.0E7" the tail is "0E7", the check fails, and only the sign gets smaller. A textual range such as "12.5-20.0" is treated the same way, should one ever arrive.

Two smaller cases follow from the same condition. A price without a point, such as "12", has no decimals to shrink and simply gets the smaller sign. A price starting with the point, such as ".5", has no whole part to emphasise, and shrinking the tail would leave the entire label small, so I require the point to come after at least one character. A missing price still reads "￥null" if the getter returns null, exactly as the concatenation gives today. Whether such a price should be hidden is a separate question that I leave alone.

I deliberately do not normalise the number. Showing 12.5 as 12.50 would be a tempting companion, but it changes what the row says instead of how it looks, and it would force a decision about rounding and about the getter's type. Keeping the characters identical also means that anything reading the view's text, a screen reader included, still gets the same string.

Recycling raises no concern. Each bind builds a fresh label and sets it on the view, so a row reused for another commodity cannot keep spans that belonged to the previous price. The cost is one spannable and at most two span objects per bind, which is modest beside the image loading that the adapter does for each row. The comment at the top of the file says that the price text is set, and I extend it to mention the styling, while the comment beside the price line needs to describe the sizes as well as the prefix.

A test should bind a row and inspect the price view's text as a Spanned. For 12.5 it should pin down the string "￥12.5" and the two span ranges, 0 to 1 and 3 to 5. For a price that prints as "1.0E7" it should find just the span over the sign, with the string again unchanged. A third check that binds the same holder twice, first with decimals and then with the exponent form, would confirm that no second span lingers. Since these are platform text classes, such a test has to run on a device or under a framework that supplies real implementations of them.

@@ -1,12 +1,17 @@
 /*
  * Displays SimpleCommodity items as recommendation rows through BaseItemAdapter's create and bind
  * hooks. createItemViewHolder inflates the row and records the parent's context. bindViewHolder
- * then uses that context for Glide image loads and sets the title and price texts.
+ * then uses that context for Glide image loads and sets the title and price texts. The price is
+ * styled so that its whole part stands out from the currency sign and the decimals.
  */
 package com.callator.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 import com.callator.model.entity.SimpleCommodity;
 
 public class RecommendCommAdapter extends BaseItemAdapter<SimpleCommodity> {
+
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Size of the currency sign and the decimals, relative to the text size of the price view.
+     */
+    private static final float MINOR_PRICE_SCALE = 0.7f;
 
     /**
      * Taken from the parent in createItemViewHolder, so it is set once a holder has been created
@@ -63,10 +75,33 @@
             // Concatenating with an empty string turns the title value, whatever its type, into
             // text.
             recommendCommViewHolder.commodityBriefTxt.setText("" + data.getTitle());
-            // The price gets a ￥ prefix, so a price of 12.5 shows as "￥12.5".
-            recommendCommViewHolder.commodityPriceTxt.setText("￥" + data.getRmbPrice());
+            // The price gets a ￥ prefix, so a price of 12.5 shows as "￥12.5", with the "12" larger
+            // than the rest.
+            recommendCommViewHolder.commodityPriceTxt.setText(buildPriceLabel("" + data.getRmbPrice()));
         }
 
+    }
+
+    /**
+     * Puts the currency sign before the price and shrinks the sign and the decimals. The
+     * characters of the price itself are kept as they are.
+     */
+    private static CharSequence buildPriceLabel(String price) {
+        SpannableString label = new SpannableString(CURRENCY_SIGN + price);
+        shrink(label, 0, CURRENCY_SIGN.length());
+
+        // Only plain decimals are shrunk. In a price such as "1.0E7" the part after the point
+        // carries the magnitude, so it keeps its full size.
+        int point = price.indexOf('.');
+        if (point > 0 && TextUtils.isDigitsOnly(price.substring(point + 1))) {
+            shrink(label, CURRENCY_SIGN.length() + point, label.length());
+        }
+        return label;
+    }
+
+    private static void shrink(SpannableString label, int start, int end) {
+        label.setSpan(new RelativeSizeSpan(MINOR_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
